The requirement options for the maximum residue levels submission type are filed under free-text category names, and the document identifiers in them are typed out a second time, apart from the section tree. A slip in either place compiles, throws nothing in the filing code, and leaves the document without its intended required or optional status. Someone preparing a dossier would then see wrong requirements with no hint of the cause. A misfiled category, or a requirement naming a document differently from the tree, should be caught when the code is compiled. The definition produced today must stay exactly the same.

The requirement options are built in two steps. First, document identifiers are put into a multimap keyed by plain strings such as "required" and "optional". Then each category is read back with its own string literal and handed to RequirementOptionsBuilder. The only link between the two steps is that the literals happen to match, and the comment above the puts admits it: an entry under a misspelled key is silently dropped.

The silence comes from Multimap.get, which answers a missing key with an empty collection. That is convenient here, because several categories are deliberately empty, but it also means a category that is empty on purpose and one that is empty because of a typo look identical to the builder. Nothing in this method can tell them apart, so the defect is in how entries are filed, even though the three entries present now are all spelled correctly.

There is a second way for an entry to go astray. The identifiers for MixtureComposition, Metabolites and GAP are written as string literals in the section tree and again in the requirement options. If one copy changes and the other does not, the requirement refers to a document the tree does not hold under that name. I expect the builder to accept that without complaint, though this would have to be checked in the builder itself. Either way, the intended status does not reach the intended document.

Take a concrete slip: GAP filed under "optinal". With the present lines this compiles, the read of "optional" returns only Metabolites, and GAP is in none of the four collections passed on for documents. With enum keys the same slip is a reference to a constant that does not exist, so the class does not compile. For the entries as they stand, both forms give the same values: required holds MixtureComposition, optional holds GAP followed by Metabolites, and the remaining collections are empty.

I want two enums and not one. The document categories include one for documents controlled by the referrer, which has no counterpart among the reference-node calls, and the existing keys carry a "-ref" suffix for reference nodes. Today a document put under "required-ref" compiles and is never read, since the document map is only asked for the unsuffixed names. A single shared enum would leave a similar hole, because the referrer category could be used on the reference-node map and go nowhere. With DocumentRequirement and ReferenceNodeRequirement as separate key types, each map accepts only categories that are read back from it.

A runtime check is the other obvious route: compare the keys in the map against a set of known names and throw on a stranger. That would turn the silence into a failure, but only once the tree is built, and it would add yet another list of strings to keep in step. Calling the builder directly with fixed lists would also remove the keys, but it would give up the layout of entries first and hand-over second, which makes it easy to add a requirement in one line. Changing the key type keeps that layout and moves the check to the compiler.

For the identifiers, I share one string constant per document between the tree and the requirement options. I keep them as strings and leave the DocumentDefinitionIdentifier.valueOf calls where they are. Holding the identifiers themselves in static fields would move those calls to class initialisation, so any failure there would surface at a different moment and in a different form. Plain string constants carry no such shift, and the text passed to valueOf is character for character what it is now.

The collection type handed to the builder should not move either. Multimap.get still returns a Collection of DocumentDefinitionIdentifier or of String, so the same builder methods apply. LinkedListMultimap keeps insertion order under a key, so GAP still precedes Metabolites. The new enums and constants are private, and the provider that registers this definition with a plain no-argument constructor call is unaffected.

One limit remains, and the comment on the document enum should say so. If somebody adds a new constant but forgets to pass its entries to the builder, those entries are still lost. That is a much rarer step than adding a document, and both enums are short enough to compare with the builder calls at a glance. The Javadoc on the method also names the old string keys, so it has to speak of the new categories instead.

A test should pin the outcome and not the mechanism: the built definition marks MixtureComposition as required, GAP and Metabolites as optional, and nothing as not required or controlled by the referrer. It is also worth asserting that every document named in the requirement options is among the tree's applicable identifiers, since that is the agreement the shared constants are meant to protect. The misspelled category needs no test, as it can no longer be written.

@@ -31,6 +31,33 @@
     public static final String NAME_KEY = "EU_PPP_MAXIMUM_RESIDUE_LEVELS";
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v2.EU_PPP_MAXIMUM_RESIDUE_LEVELS";
     public static final String PROVIDER = "ppp";
+
+    // Documents named both in the tree and in the requirement options. Sharing one spelling keeps
+    // a requirement from naming a document differently from the tree.
+    private static final String MIXTURE_COMPOSITION = "FLEXIBLE_RECORD.MixtureComposition";
+    private static final String METABOLITES = "FLEXIBLE_SUMMARY.Metabolites";
+    private static final String GAP = "FLEXIBLE_RECORD.GAP";
+
+    /**
+     * Categories a document can be filed under. getRequirementOptions hands each of them to the
+     * builder; a new constant has to be handed over there as well, or its entries are lost.
+     */
+    private enum DocumentRequirement {
+        REQUIRED,
+        OPTIONAL,
+        NOT_REQUIRED,
+        CONTROLLED_BY_REFERRER
+    }
+
+    /**
+     * Categories a reference node can be filed under. This is a type of its own so that documents
+     * and reference nodes cannot be filed under each other's categories.
+     */
+    private enum ReferenceNodeRequirement {
+        REQUIRED,
+        OPTIONAL,
+        NOT_REQUIRED
+    }
 
     /**
      * Replacement name keys per document identifier, passed to the builder and consulted by
@@ -83,12 +110,12 @@
                                 .addIdentificationNode("Identification", "", resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("MIXTURE"), "MIXTURE"), DocumentType.MIXTURE)
                         )
                         .addSectionNode(new SectionNodeDefinitionBuilder("1.2-product-composition--active-substance-information", "1.2", "product-composition--active-substance-information")
-                                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), null, PROVIDER)
+                                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(MIXTURE_COMPOSITION), null, PROVIDER)
                                         .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                         .result()
                                 )
                                 .addSectionNode(new SectionNodeDefinitionBuilder("1.2.1-information-on-metabolites", "1.2.1", "information-on-metabolites")
-                                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.Metabolites"), null, PROVIDER)
+                                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(METABOLITES), null, PROVIDER)
                                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                                 .result()
                                         )
@@ -96,7 +123,7 @@
                         )
                 )
                 .addSectionNode(new SectionNodeDefinitionBuilder("2-good-agricultural-practices-gap", "2", "good-agricultural-practices-gap")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"), null, PROVIDER)
+                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(GAP), null, PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
                                 .result()
                         )
@@ -105,30 +132,28 @@
     }
 
     /**
-     * Only "required" and "optional" are filled: MixtureComposition is required, and GAP and
+     * Only REQUIRED and OPTIONAL are filled: MixtureComposition is required, and GAP and
      * Metabolites are optional. Multimap.get yields an empty collection for a missing key, so the
      * other document categories and all reference-node categories, read from the never-filled
      * refRequirementOptionsMap, reach the builder empty.
      */
     private RequirementOptions getRequirementOptions() {
 
-        final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-        final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+        final Multimap<DocumentRequirement, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
+        final Multimap<ReferenceNodeRequirement, String> refRequirementOptionsMap = LinkedListMultimap.create();
 
-        // Keys must match the literals read below exactly; an entry under a misspelled key would
-        // be silently dropped.
-        requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.Metabolites"));
+        requirementOptionsMap.put(DocumentRequirement.REQUIRED, DocumentDefinitionIdentifier.valueOf(MIXTURE_COMPOSITION));
+        requirementOptionsMap.put(DocumentRequirement.OPTIONAL, DocumentDefinitionIdentifier.valueOf(GAP));
+        requirementOptionsMap.put(DocumentRequirement.OPTIONAL, DocumentDefinitionIdentifier.valueOf(METABOLITES));
 
         return new RequirementOptionsBuilder()
-                .addOptionalDocuments(requirementOptionsMap.get("optional"))
-                .addRequiredDocuments(requirementOptionsMap.get("required"))
-                .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-                .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-                .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-                .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-                .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+                .addOptionalDocuments(requirementOptionsMap.get(DocumentRequirement.OPTIONAL))
+                .addRequiredDocuments(requirementOptionsMap.get(DocumentRequirement.REQUIRED))
+                .addNotRequiredDocuments(requirementOptionsMap.get(DocumentRequirement.NOT_REQUIRED))
+                .addOptionalReferenceNodes(refRequirementOptionsMap.get(ReferenceNodeRequirement.OPTIONAL))
+                .addControlledByReferrerDocs(requirementOptionsMap.get(DocumentRequirement.CONTROLLED_BY_REFERRER))
+                .addRequiredReferenceNodes(refRequirementOptionsMap.get(ReferenceNodeRequirement.REQUIRED))
+                .addNotRequiredReferenceNodes(refRequirementOptionsMap.get(ReferenceNodeRequirement.NOT_REQUIRED))
                 .result();
     }
 
